Tapping a row in the local music search block works directly on lists that belong to other parts of the app. Tapping an artist reorders the media scanner's own track list. The album and artist detail screens are handed the scanner's list itself, and a tapped song's play queue stays tied to the block's results. A tap should leave the scanner's order alone. The queue and the detail screens should keep the tracks found at the moment of the tap, whatever happens to those lists later. Which tracks play or open, their order and the titles must stay as today.

The item click handler branches on the search type, and in all three branches it passes on a list it does not own. For songs it takes the adapter's list, or a sublist of it, and puts that straight into the play parameters. For albums it passes the value stored in DmsMediaScanner.albumMap to the detail fragment. For artists it does the same with artistMap, after sorting that value in place. The common cause is that a tap needs a stable set of tracks but only ever borrows a reference.

The artist branch does visible damage on its own. It calls SortList.sortList on the list fetched from the map, then fetches the same entry again for the fragment. That second fetch only gives a sorted screen because the first call has rearranged the scanner's stored list. So opening an artist from a search result changes shared data, and any other code that reads that artist's entry gets whatever order the last tap left behind.

The song branch is subtler. With more than three results the queue is subList(0, 3), which is a view and not a list of its own. With three or fewer it is the adapter's list itself. The queue therefore behaves differently depending on the number of results, and in neither case is it independent of the block.

Take five results s1 to s5, one header row, and a tap on the row at position 2. Today the index is 1 and the queue is a view over s1, s2, s3. If the underlying list is an ordinary ArrayList and something is later added to it or removed from it, the next read of that view throws ConcurrentModificationException. If elements are merely replaced, the queue silently changes its songs. After the change the index is still 1 and the queue is a separate list holding s1, s2, s3, so neither can happen.

With only two results, s1 and s2, today's queue is the very object the adapter holds. Clearing the results empties the queue as well. With a copy, the queue still holds s1 and s2 after the results are cleared. That case matters because the sublist branch is never reached, so a fix that only wraps the sublist would miss it. I copy after choosing between the two, so both paths get the same treatment.

For an artist, suppose the map entry holds tracks in the order c, a, b and sort mode 3 puts them as a, b, c. Today the detail screen shows a, b, c and the map entry is a, b, c from then on. With the new lines the screen still shows a, b, c, while the map entry stays c, a, b. The album branch never sorts, so there the order is the same before and after; what changes is only that the fragment no longer holds the scanner's object.

The remedy is to copy at the point of the tap. I could instead stop sorting in the artist branch and leave that to the detail fragment, but that would still hand over the live list, and it would need a change in another class. Wrapping the lists as unmodifiable would not help either: a wrapper still shows later changes underneath, and SortList.sortList has to write to the list it is given. A shallow copy is enough, because the trouble lies in list membership and order. The media items themselves remain shared, which is what the player and the screens work with now.

All three branches need the same step, so I put the copying in one small generic helper and give each kind of tap its own private method. The handler already carries a good deal of work inside nested cases, and adding copies inline would make it harder to see which list is shared and which is owned. With openAlbum and openArtist next to each other, the one real difference, the sort, stands out. The row text lookup is repeated three times today, so it becomes a tiny helper too, keeping the same cast.

The limit of three moves into a named constant, since the queue method now states the rule of matching the visible rows. Its meaning does not move: a list of exactly three results is still used whole, because the comparison stays strictly greater than three. The instanceof check, the header row subtraction, the call to printMediaInfo, the time-based queue id and the -1 argument all stay as they are.

A missing entry needs a decision. If the name on the row has no key in the map, the lookup gives null, and the ArrayList constructor would throw on that. The helper returns null for null, so the album fragment still receives null and SortList.sortList is still called with null, as happens now. Turning a miss into an empty screen may be worth doing, but it is a different outcome from the one asked for, and I do not want to slip it in here.

Types deserve some care. The handler already uses a raw List for the queue, and I keep raw List locals for the track lists too, which fits how the values are passed on. The helper is generic, so it accepts whatever element type the map values have without my naming one. Unchecked warnings are possible, but the song branch has that looseness already.

One behaviour could depend on the sharing. If a detail fragment removes a track from the list it was given and expects the scanner's map to follow, a copy breaks that link. I think it is unlikely to be the intended way to update the library, but it should be checked in LocalMusicAlbumListFragment and LocalMusicArtistListFragment before this goes in. In the same way, a screen that is open while a scan adds tracks will not pick them up through the list; it shows what was found at the tap, which is the point of the request.

Cost is not a concern. The queue copy has at most three references, and an album or artist copy is one reference per track, made once per tap. GlobalSearchResultFragment constructs the block, and nothing it passes or receives is touched, since everything new is private. The opening comment does need a new sentence, because it describes what a tap does with the scanner's tracks.

Tests should pin down ownership and not just content. For an artist, record the map entry's order, tap, and assert that the entry is unchanged while the fragment's list is sorted. For an album, assert equal content but a different list object. For songs, run it with two, three and five results, clear the source list after the tap, and check that the queue still holds two, three and three songs, with the tapped song at the index passed along. A block with a header row should be among those cases, so that the offset is covered.

@@ -2,8 +2,9 @@
  * Shows results found in the phone's own music as a block with sourceType 2.
  * LocalMusicWhiteAdapter renders dataList in a mode chosen by the search type. Tapping a song
  * plays the visible songs. Tapping an album or artist reads the displayed name back from the row,
- * looks up its tracks in DmsMediaScanner's maps and opens a detail fragment. "More" opens a full
- * list fragment holding every result.
+ * looks up its tracks in DmsMediaScanner's maps and opens a detail fragment. The play queue and
+ * the detail fragments get copies, so a tap never reorders or shares the lists it reads from.
+ * "More" opens a full list fragment holding every result.
  */
 package com.oppo.swpcontrol.view.globalsearch.block;
 
@@ -32,6 +33,7 @@
 import com.oppo.swpcontrol.view.music.LocalMusicWhiteAdapter;
 import com.oppo.swpcontrol.view.music.MusicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 public class GlobalSearchLocalBlock extends GlobalSearchBlock {
   
   private static final String TAG = "GlobalSearchLocalBlock";
+  
+  /**
+   * Number of result rows the block shows, and so the most songs a tap puts in the play queue.
+   */
+  private static final int MAX_VISIBLE_ROWS = 3;
   
   /**
    * Holds the adapter last built by getBlockAdater; the song tap handler casts it back to read its
@@ -85,37 +92,18 @@
             int headViewsCount = listView.getHeaderViewsCount();
             Object item = parent.getItemAtPosition(position);
             if (item instanceof LocalDlnaMediaItem) {
-              LocalMusicWhiteAdapter adapter = (LocalMusicWhiteAdapter)baseAdapter;
-              // The queue holds at most the first three items, matching the visible rows.
-              List l = (adapter.getList() != null && adapter.getList().size() > 3) ? adapter.getList().subList(0, 3) : adapter.getList();
-              LocalDlnaMediaItem mediaItem = (LocalDlnaMediaItem) item;
-              mediaItem.printMediaInfo();
-              // The queue id is the current time in milliseconds as a string.
-              PlayAndSyncMusic.PlaySyncParas playSyncParas = new PlayAndSyncMusic.PlaySyncParas(l, mediaItem,"" + System.currentTimeMillis(), -1, position - headViewsCount);
-              PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(context, playSyncParas);
+              playVisibleSongs((LocalDlnaMediaItem) item, position - headViewsCount);
               
             }
             
             break;
           }
           case 1: {
-            // Album and artist names come from the tapped row's text views, so the map key is the
-            // displayed text.
-            String albumName = (String) ((TextView) view.findViewById(R.id.localMusicNameText)).getText();
-            String artistName = (String) ((TextView) view.findViewById(R.id.localMusicInfoText)).getText();
-            Fragment fragment = getCurFragment();
-            FragmentSlideClass.showFragment(fragment, new LocalMusicAlbumListFragment(albumName, artistName, 2,
-                DmsMediaScanner.albumMap.get(getCorrectStr(albumName))));
+            openAlbum(view);
             break;
           }
           case 0: {
-            String artistName = (String) ((TextView) view.findViewById(R.id.localMusicNameText)).getText();
-            // The artist's list is sorted with SortList mode 3 before the same map entry is passed
-            // to the fragment.
-            SortList.sortList(DmsMediaScanner.artistMap.get(getCorrectStr(artistName)), 3);
-            Fragment fragment = getCurFragment();
-            FragmentSlideClass.showFragment(fragment,
-                new LocalMusicArtistListFragment(artistName, 1, DmsMediaScanner.artistMap.get(getCorrectStr(artistName))));
+            openArtist(view);
             break;
           }
           default:
@@ -124,6 +112,58 @@
         
       }
     };
+  }
+
+  /**
+   * Plays the songs of the visible rows, with the tapped one as the current song. The queue is a
+   * copy, so it keeps the songs seen at the tap even if the block's list changes later.
+   */
+  private void playVisibleSongs(LocalDlnaMediaItem mediaItem, int indexInQueue) {
+    List results = ((LocalMusicWhiteAdapter) baseAdapter).getList();
+    // The queue holds at most the first three items, matching the visible rows.
+    List queue = copyList((results != null && results.size() > MAX_VISIBLE_ROWS) ? results.subList(0, MAX_VISIBLE_ROWS) : results);
+    mediaItem.printMediaInfo();
+    // The queue id is the current time in milliseconds as a string.
+    PlayAndSyncMusic.PlaySyncParas playSyncParas = new PlayAndSyncMusic.PlaySyncParas(queue, mediaItem, "" + System.currentTimeMillis(), -1, indexInQueue);
+    PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(context, playSyncParas);
+  }
+  
+  /**
+   * Opens the detail fragment of the album in the tapped row, on a copy of the scanner's tracks.
+   */
+  private void openAlbum(View row) {
+    // Album and artist names come from the tapped row's text views, so the map key is the
+    // displayed text.
+    String albumName = getRowText(row, R.id.localMusicNameText);
+    String artistName = getRowText(row, R.id.localMusicInfoText);
+    List tracks = copyList(DmsMediaScanner.albumMap.get(getCorrectStr(albumName)));
+    Fragment fragment = getCurFragment();
+    FragmentSlideClass.showFragment(fragment, new LocalMusicAlbumListFragment(albumName, artistName, 2, tracks));
+  }
+  
+  /**
+   * Opens the detail fragment of the artist in the tapped row, on a sorted copy of the scanner's
+   * tracks.
+   */
+  private void openArtist(View row) {
+    String artistName = getRowText(row, R.id.localMusicNameText);
+    List tracks = copyList(DmsMediaScanner.artistMap.get(getCorrectStr(artistName)));
+    // Only the copy is sorted, with SortList mode 3; the list in the map keeps its order.
+    SortList.sortList(tracks, 3);
+    Fragment fragment = getCurFragment();
+    FragmentSlideClass.showFragment(fragment, new LocalMusicArtistListFragment(artistName, 1, tracks));
+  }
+  
+  private String getRowText(View row, int textViewId) {
+    return (String) ((TextView) row.findViewById(textViewId)).getText();
+  }
+  
+  /**
+   * Returns a new list with the same items in the same order. Null, as the maps give for a name
+   * they do not hold, stays null.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
   }
 
   protected View.OnClickListener getMoreViewClickListener() {
